In the profile labels, every field that holds a single code repeats the same steps by hand: read a string array, ignore an index outside it, drop "nil" entries, and often prepend a caption. The caption is joined in three different ways, and gendered fields repeat the whole lookup once per gender. The few real differences, such as which fields treat 0 as empty, are hard to spot. Please state these rules once and have every single-code label follow them. Displayed texts, their order and the public functions must stay exactly as they are.

The functions for child, habits, family, relations, lifestyle and appearance all turn one integer into one display string. They do it with the same chain each time: getStringArray, then getOrNull with the field as the index, then nullIfNil. That chain is written out seventeen times across these functions. Nothing is wrong with any single copy, but the rule it expresses has no home of its own, so a reader has to check each copy to be sure that it is the same rule.

The caption is the second repeated rule. Ten of these labels put a string resource and a colon in front of the entry, and they spell the join in three ways. getChildLabel uses one full string template, relations and the lifestyle labels concatenate the resource with ": $it", and family, body, eyes and appearance concatenate ": " and it separately. All three produce the same shape of text, so the variety carries no meaning and only invites someone to look for a difference.

The real differences are few, and they are what I want to be visible. Smoking, alcohol, body, eyes and appearance treat 0 as "no label" before any array is read. Child, family, relations and all the lifestyle fields use 0 as an ordinary index, so entry 0 is displayed unless it is "nil". Family and support choose between two arrays by gender. Transport gets its caption only at index 3. Today each of these facts is buried in a chain that otherwise looks like its neighbours.

I plan three small private helpers next to nullIfNil. getArrayLabel performs the lookup, getCaptionedLabel builds on it and adds the caption, and getGenderArrayId picks an array id from a male and a female candidate. The first two extend Resources, because they need nothing from the profile. The third extends ProfileInfo, because it reads gender. Keeping them private means that the package gains no new public names, and the existing functions keep their signatures.

The zero rule needs a decision. I could filter 0 inside getArrayLabel, but that would change child, family, relations and the lifestyle fields, which currently do look at entry 0. Whether entry 0 is "nil" in those arrays is a matter of resource data, and I do not want the code to depend on a guess about it. A boolean parameter would work, but a bare true or false at the call says little to the reader.

Instead, getArrayLabel accepts a nullable index and returns null for it. A field with the zero rule passes takeIf { it != 0 }, an idiom that getHabitLabels already uses, and a field without the rule passes its plain value. The difference is then stated at the call, next to the field that it concerns. Because the null check comes before getStringArray, the existing comment in getHabitLabels that a zero value becomes null before any array is read stays true.

For gender, the present code has a when with a complete lookup in both the Male and the Female branch. Only the array id differs between those branches, so only the id should be chosen there. getGenderArrayId returns null for any other gender. getFamilyLabel then returns null immediately, and support maps the null id to a null label with a safe call. In both cases no array is read, which matches the else branch that exists now.

Take the family field as an example. Suppose that gender is Gender.Female, family is 2, the caption resource reads "Status" and entry 2 of f_opt_f is "married". The present lines take the Female branch, find "married" and return "Status: married". With the new lines, getGenderArrayId gives R.array.f_opt_f, getCaptionedLabel finds the same entry, and the result is again "Status: married". If entry 2 were "nil", both forms would return null, and neither would read the caption string.

Eyes shows the zero rule. With eyes equal to 0, the present if expression goes to its else and yields null. In the new form, takeIf turns 0 into null, getArrayLabel returns null without touching R.array.eyes, and getCaptionedLabel adds nothing. With eyes equal to 40 and an array of ten entries, both versions read the array, getOrNull returns null, and the label is left out of the list. A negative code behaves the same way, since getOrNull also rejects indexes below zero.

Transport is the one field that does not fit a single call, because the caption depends on the index. I keep the comparison with 3, but move it outside the lookup, so that it chooses between the captioned and the plain helper. When transport is 3 and the entry is "nil", the present code never reaches the inner if and gives null. The captioned helper also gives null there, because it adds the caption only to an entry that was found. The comment about index 3 still holds, and it moves up with the condition.

The order of the results needs no new care. getHabitLabels still passes smoking before alcohol to listOfNotNull, and getLifestyleLabels keeps the same seven local names that feed its list. The appearance function keeps its local names as well. Height and weight in that function stay untouched, because they format a number through a unit string and do not read an array, so the lookup helper has nothing to offer them.

I limit this to fields that hold one code. Fields that hold a list of codes have their own concerns, such as how to treat a missing list and whether to read an array once for all elements, and they probably deserve a helper of a different shape. Forcing them through a function that handles one index would tie the array read to each element. Leaving them alone also keeps this work easy to compare with the present behaviour.

A table that maps each field to its array, caption and zero rule would be another way to remove the repetition. I decide against it, because the gender choice and the transport exception would both need extra columns or lambdas, and the named locals in getLifestyleLabels already read well. Plain functions keep each label on one or a few lines and still let a developer jump straight to the resource that a field uses.

A test with a fake or mocked Resources should pin down the parts that are easiest to get wrong. It should check that 0 gives no label for smoking, alcohol, body, eyes and appearance, while 0 still shows entry 0 for child, relations and housing when that entry is not "nil". It should cover Male, Female and Unknown for family and support, and transport at 3 and at another valid index. One more case should confirm that "nil" or an index beyond the array never leaves a caption standing alone.

@@ -36,11 +36,8 @@
 /**
  * Ребенок
  */
-fun ProfileInfo.getChildLabel(resources: Resources): String? = resources
-    .getStringArray(R.array.child)
-    .getOrNull(child)
-    ?.nullIfNil()
-    ?.let { "${resources.getString(R.string.ro_child)}: $it" }
+fun ProfileInfo.getChildLabel(resources: Resources): String? =
+    resources.getCaptionedLabel(R.string.ro_child, R.array.child, child)
 
 /**
  * Ищу-цели
@@ -103,12 +100,8 @@
 fun ProfileInfo.getHabitLabels(resources: Resources): List<String> {
     // A zero value becomes null before any array is read. The result always lists smoking before
     // alcohol when both are present.
-    val smokeLabel = smoking
-        .takeIf { it != 0 }
-        ?.let { resources.getStringArray(R.array.smoking_opt).getOrNull(it)?.nullIfNil() }
-    val alcoholLabel = alcohol
-        .takeIf { it != 0 }
-        ?.let { resources.getStringArray(R.array.alcohol_opt).getOrNull(it)?.nullIfNil() }
+    val smokeLabel = resources.getArrayLabel(R.array.smoking_opt, smoking.takeIf { it != 0 })
+    val alcoholLabel = resources.getArrayLabel(R.array.alcohol_opt, alcohol.takeIf { it != 0 })
     return listOfNotNull(smokeLabel, alcoholLabel)
 }
 
@@ -116,59 +109,35 @@
  * Семейное положение
  */
 fun ProfileInfo.getFamilyLabel(resources: Resources): String? {
-    val text = when (gender) {
-        Gender.Male -> resources.getStringArray(R.array.f_opt_m).getOrNull(family)?.nullIfNil()
-        Gender.Female -> resources.getStringArray(R.array.f_opt_f).getOrNull(family)?.nullIfNil()
-        else -> null
-    }
+    val arrayId = getGenderArrayId(R.array.f_opt_m, R.array.f_opt_f) ?: return null
     // The caption is added only when a label was found, giving "<caption>: <entry>".
-    return text?.let { resources.getString(R.string.profile_family) + ": " + it }
+    return resources.getCaptionedLabel(R.string.profile_family, arrayId, family)
 }
 
 /**
  * Отношения
  */
 fun ProfileInfo.getRelationsLabel(resources: Resources): String? {
-    return resources.getStringArray(R.array.relations)
-        .getOrNull(relations)
-        ?.nullIfNil()
-        ?.let { resources.getString(R.string.profile_relations) + ": $it" }
+    return resources.getCaptionedLabel(R.string.profile_relations, R.array.relations, relations)
 }
 
 /**
  * Образ жизни
  */
 fun ProfileInfo.getLifestyleLabels(resources: Resources): List<String> {
-    val housingLabel = resources.getStringArray(R.array.housing).getOrNull(housing)?.nullIfNil()
-    val supportLabel = when (gender) {
-        Gender.Male -> resources.getStringArray(R.array.support_m).getOrNull(support)?.nullIfNil()
-        Gender.Female -> resources.getStringArray(R.array.support_f).getOrNull(support)?.nullIfNil()
-        else -> null
-    }
-    val financeLabel = resources.getStringArray(R.array.finance).getOrNull(finance)?.nullIfNil()
-    val transportLabel = resources.getStringArray(R.array.transport)
-        .getOrNull(transport)
-        ?.nullIfNil()
-        ?.let {
-            // Only transport index 3 gets the ro_transport caption. Every other index shows the
-            // bare array entry.
-            if (transport == 3)
-                resources.getString(R.string.ro_transport) + ": $it"
-            else
-                it
-        }
-    val eduLabel = resources.getStringArray(R.array.edu)
-        .getOrNull(education)
-        ?.nullIfNil()
-        ?.let { resources.getString(R.string.profile_education) + ": $it" }
-    val professionLabel = resources.getStringArray(R.array.profession)
-        .getOrNull(profession)
-        ?.nullIfNil()
-        ?.let { resources.getString(R.string.ro_profession) + ": $it" }
-    val activityLabel = resources.getStringArray(R.array.activity)
-        .getOrNull(activity)
-        ?.nullIfNil()
-        ?.let { resources.getString(R.string.ro_activity) + ": $it" }
+    val housingLabel = resources.getArrayLabel(R.array.housing, housing)
+    val supportLabel = getGenderArrayId(R.array.support_m, R.array.support_f)
+        ?.let { resources.getArrayLabel(it, support) }
+    val financeLabel = resources.getArrayLabel(R.array.finance, finance)
+    // Only transport index 3 gets the ro_transport caption. Every other index shows the bare
+    // array entry.
+    val transportLabel = if (transport == 3)
+        resources.getCaptionedLabel(R.string.ro_transport, R.array.transport, transport)
+    else
+        resources.getArrayLabel(R.array.transport, transport)
+    val eduLabel = resources.getCaptionedLabel(R.string.profile_education, R.array.edu, education)
+    val professionLabel = resources.getCaptionedLabel(R.string.ro_profession, R.array.profession, profession)
+    val activityLabel = resources.getCaptionedLabel(R.string.ro_activity, R.array.activity, activity)
     // listOfNotNull keeps this fixed order and skips each missing label, so the list can hold
     // anywhere from zero to seven items.
     return listOfNotNull(
@@ -190,15 +159,10 @@
     // other range check is made.
     val heightLabel = if (height != 0) resources.getString(R.string.ro_height) + ": " + resources.getString(R.string.unit_height_cm, height) else null
     val weightLabel = if (weight != 0) resources.getString(R.string.ro_weight) + ": " + resources.getString(R.string.unit_weight_kg, weight) else null
-    val bodyLabel = if (body != 0)
-        resources.getStringArray(R.array.body_opt).getOrNull(body)?.nullIfNil()?.let { resources.getString(R.string.profile_body) + ": " + it }
-    else null
-    val eyeLabel = if (eyes != 0)
-        resources.getStringArray(R.array.eyes).getOrNull(eyes)?.nullIfNil()?.let { resources.getString(R.string.profile_eyes) + ": " + it }
-    else null
-    val styleLabel = if (appearance != 0)
-        resources.getStringArray(R.array.appearance_opt).getOrNull(appearance)?.nullIfNil()?.let { resources.getString(R.string.profile_appearance) + ": " + it }
-    else null
+    // Zero omits each of these labels too, before any array is read.
+    val bodyLabel = resources.getCaptionedLabel(R.string.profile_body, R.array.body_opt, body.takeIf { it != 0 })
+    val eyeLabel = resources.getCaptionedLabel(R.string.profile_eyes, R.array.eyes, eyes.takeIf { it != 0 })
+    val styleLabel = resources.getCaptionedLabel(R.string.profile_appearance, R.array.appearance_opt, appearance.takeIf { it != 0 })
     return listOfNotNull(heightLabel, weightLabel, bodyLabel, eyeLabel, styleLabel)
 }
 
@@ -208,6 +172,32 @@
  */
 fun String.nullIfNil(): String? {
     return takeIf { it != "nil" }
+}
+
+/**
+ * Looks up one string array entry. A null index, an index outside the array and an entry equal to
+ * "nil" all give null. For a null index the array is not read at all.
+ */
+private fun Resources.getArrayLabel(arrayId: Int, index: Int?): String? {
+    return index?.let { getStringArray(arrayId).getOrNull(it)?.nullIfNil() }
+}
+
+/**
+ * Same lookup, shown as "<caption>: <entry>". Without an entry there is no caption either.
+ */
+private fun Resources.getCaptionedLabel(captionId: Int, arrayId: Int, index: Int?): String? {
+    return getArrayLabel(arrayId, index)?.let { "${getString(captionId)}: $it" }
+}
+
+/**
+ * Picks the array that matches the gender of the profile. Any other gender has no array.
+ */
+private fun ProfileInfo.getGenderArrayId(maleArrayId: Int, femaleArrayId: Int): Int? {
+    return when (gender) {
+        Gender.Male -> maleArrayId
+        Gender.Female -> femaleArrayId
+        else -> null
+    }
 }
 
 /**
